Asking the server for a public account's nickname while a lookup for the same id is pending queues that lookup again. The server is asked twice, and every waiting callback is called twice. A request that arrives just as a lookup ends can also get no callback at all.

Overlapping requests for one id should cost one lookup, and each callback should be called exactly once per request. This should hold even when the lookup or another callback throws, with an empty name if the lookup failed. A request made from inside a callback should count as a new one. Return values stay as they are.

The server branch of loadNickName does its work in separate steps. It asks threadDataOper for the pending NickNameUpdateThread, creates and stores one if there is none, adds the callback, and then asks threadDataOper to start it. Each access to the map is synchronized, but the sequence as a whole is not. The starting step is also unconditional: whenever the map holds an entry for the id, that entry goes to threadPool.execute, whether or not it has been handed over before.

That second point does the most harm, because it needs no unlucky timing. Suppose callback A asks for id "100", and callback B asks for "100" while the first lookup is still waiting on the server. B finds the existing thread, joins its list, and the same object is queued a second time. The first run asks the server and calls A and B. The second run asks the server again, copies the same list, which nothing ever empties, and calls A and B again. That makes two lookups and four callback calls for two requests. With three overlapping requests it is three lookups and nine calls.

Requests without a callback pay for this too. The contact name resolver calls loadNickNameEverDay with a null callback, and when the stored name is missing or old that call probably ends in this same branch. Resolving one name repeatedly while its lookup is pending would then queue a server request per call, on a pool the header describes as having five threads. Slow, redundant lookups for one id can hold up lookups for others.

The lost callback comes from the gap between the steps. A request can fetch the pending thread, and before it adds its callback or reaches the start step, the running lookup can finish its callbacks and remove the entry. The start step then finds nothing in the map and does nothing, so the callback sits in a list nobody reads again. If the entry is still there at the start step, the callback is rescued by the redundant second run, at the price of repeating everyone else's. So I can't simply stop the requeueing: on its own, that would turn a narrow loss into a wider one.

The two problems therefore have to be solved together. Joining a lookup has to be one indivisible action, and so does closing it. I put the first in requestUpdate, which finds or creates the thread, adds the callback and starts it under the lock of the data object. The second is finishUpdate, which removes the entry and takes the gathered callbacks under the same lock. A request either gets in before the close and is in the list that is taken, or comes after it, finds no entry and begins a lookup of its own.

For "100" with A and B overlapping, the new sequence is simple. A creates the thread, and the start step executes it and sets queued to true. B joins the list, and the start step sees queued and leaves the pool alone. The single run asks the server once, takes a list of two and calls A once and B once. If one callback object is passed in two requests, it is in the list twice and is called twice, which matches the number of requests.

I keep the once-only check in the START action itself rather than only in requestUpdate. threadDataOper is public, so other code may use the action directly, and the guarantee belongs where the pool is called. The flag is set after execute returns. If the pool refuses the work, the exception still reaches the requester as it does now, and the thread stays eligible, so the next request for that id tries again with the callbacks already gathered.

An alternative would be to keep the entry in the map while callbacks run and loop until no new ones have appeared. It would save a lookup for a request that arrives during delivery, but a callback that asks for the same id again would keep the loop feeding itself with an old answer. Closing the lookup before delivery gives a cleaner rule: a request made from inside a callback is a new request and goes to the server. Today such a request joins the thread that is calling it and has the whole list run again.

Running each lookup only once makes failure handling matter more. At present, if loadNickNameFromServer throws, the rest of run is skipped: the callbacks hear nothing and the entry stays, though a later request would requeue it. With the queued flag, a leftover entry would block that id for good. So the close and the delivery sit in a finally block. The waiting callbacks get "", which the interface already documents as the value for a lookup that did not succeed, and the id is free again. The exception is not swallowed; it still leaves run unless a callback throws on top of it.

Callbacks from unrelated requesters share one list, so one that throws currently cuts off those behind it. That breaks the promise of one answer per request just as surely as the race does. The new deliver method catches a RuntimeException from a callback, logs it with the tag the class already uses, carries on, and throws the first one again at the end. The failure stays as visible as before but no longer costs the other requesters their answer. An Error still stops delivery at once, which seems right.

Locks need some care. Both new methods take the data object's lock first and the list's lock second, through addCallback or takeCallbacks, so there is one order. The server call happens before finishUpdate, and the callbacks run after it has returned, so neither holds up other requests. threadDataOper is synchronized on the same object, and Java's monitors are reentrant, so calling it from inside the new methods is fine.

getInstance belongs to the same guarantee. The check for null and the assignment are not protected, so two threads arriving first together can each build an object. The pending map belongs to the object, so those two would each run a lookup for the same id. Making the method synchronized closes that gap at the cost of an uncontended lock per call. The constructor then runs under the class lock, so it is worth checking that nothing it calls waits on another thread that needs getInstance.

The public surface stays usable. threadDataOper, its action constants, mThreads, mCallbacks and addCallback keep their names and signatures, and the server branch still returns "" at once. One difference for code that inspects the map is that the entry is already gone while callbacks run, and the list is empty after takeCallbacks. The comments that describe removal after delivery become false, so they have to change as well.

Tests should hold a lookup open with a latch in a subclass that overrides loadNickNameFromServer. Two requests for one id should give one lookup and one call to each callback. A request made from inside a callback should cause a second lookup and be answered. An override that throws should yield "" to the waiting callback and leave the id free for another request. A first callback that throws should not keep the second from being called. The race at the end of a lookup is hard to hit on demand, but many threads requesting the same id and counting their answers gives a reasonable check.

@@ -2,9 +2,10 @@
  * Resolves a public account's nickname from a local NickNameHelper store or, in the background,
  * from PublicAccountService. Each server lookup is a NickNameUpdateThread run on a pool of five
  * threads. mThreads maps an id to its pending thread, so later requests for that id add callbacks
- * to it instead of creating another. When the lookup ends, the thread saves a successful name,
- * calls the callbacks it gathered and removes its entry; all map access goes through the
- * synchronized threadDataOper.
+ * to it instead of creating another or queueing it again. When the lookup ends, the thread saves a
+ * successful name, removes its entry together with the callbacks it gathered, and then calls each
+ * of them once. Requests join a lookup in requestUpdate and a lookup is closed in finishUpdate,
+ * both under the lock of this object; all map access goes through the synchronized threadDataOper.
  */
 package com.ralreno.oncon.data;
 
@@ -35,7 +36,9 @@
 	public static PublicAccountNickNameData instance;
 	public ExecutorService threadPool;
 
-	public static PublicAccountNickNameData getInstance() {
+	// Synchronized because pending lookups are kept per instance: a second instance would look up
+	// the same ids again.
+	public static synchronized PublicAccountNickNameData getInstance() {
 		if(instance == null) {
 			instance = new PublicAccountNickNameData();
 		}
@@ -85,7 +88,7 @@
 	 * 获得公众号昵称
 	 * @param onconId 公众号id
 	 * @param isCallback true则查询服务器，false则从本地数据库读取
-	 * @param callback 回调接口
+	 * @param callback 回调接口，每次请求只会回调一次；同一id的并发请求共用一次服务器查询
 	 * @return 公众号昵称，查询服务器时返回空串
 	 */
 	public String loadNickName(String onconId, boolean isCallback, LoadNickNameCallback callback) {
@@ -93,19 +96,8 @@
 		if(onconId == null || onconId.equals(""))
 			return "";
 		if(isCallback) {
-			NickNameUpdateThread thread = threadDataOper(onconId, THREAD_DATA_OPER_GET, null);
-			if(thread == null) {
-				thread = new NickNameUpdateThread(onconId);
-				threadDataOper(onconId, THREAD_DATA_OPER_PUT, thread);
-			} 
-			
-			if(callback != null) {
-				thread.addCallback(callback);
-			}
-			
-			// The pending thread is handed to the pool as a Runnable. The name comes only through
-			// callbacks, so this branch always returns "".
-			threadDataOper(onconId, THREAD_DATA_OPER_START, null);
+			// The name comes only through callbacks, so this branch always returns "".
+			requestUpdate(onconId, callback);
 			
 			return "";
 		} else {
@@ -118,6 +110,7 @@
 		}
 	}
 
+	// Lookups that still accept callbacks. An entry is gone before its callbacks are called.
 	public HashMap<String, NickNameUpdateThread> mThreads = new HashMap<String, NickNameUpdateThread>();
 	public final int THREAD_DATA_OPER_GET = 0;
 	public final int THREAD_DATA_OPER_PUT = 1;
@@ -126,7 +119,8 @@
 
 	/**
 	 * GET, PUT and REMOVE return what the map returns, which for PUT is the previous entry; START
-	 * and unknown actions return null.
+	 * and unknown actions return null. START hands a pending thread to the pool as a Runnable, but
+	 * only once; for a thread that is already queued or running it does nothing.
 	 */
 	public synchronized NickNameUpdateThread threadDataOper(String onconId, int action, NickNameUpdateThread thread) {
 		switch(action) {
@@ -137,14 +131,45 @@
 		case THREAD_DATA_OPER_REMOVE:
 			return mThreads.remove(onconId);
 		case THREAD_DATA_OPER_START:
-			if(mThreads.containsKey(onconId)) {
-				Thread xThread = mThreads.get(onconId);
+			NickNameUpdateThread xThread = mThreads.get(onconId);
+			if(xThread != null && !xThread.queued) {
 				threadPool.execute(xThread);
+				// Set only after the pool accepted the thread, so a refused one can be tried again.
+				xThread.queued = true;
 			}
 			break;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Joins the pending lookup of the id, or begins one if there is none. The whole step holds the
+	 * lock, so the lookup cannot be closed between finding it and adding the callback.
+	 */
+	private synchronized void requestUpdate(String onconId, LoadNickNameCallback callback) {
+		NickNameUpdateThread thread = threadDataOper(onconId, THREAD_DATA_OPER_GET, null);
+		if(thread == null) {
+			thread = new NickNameUpdateThread(onconId);
+			threadDataOper(onconId, THREAD_DATA_OPER_PUT, thread);
+		}
+		
+		if(callback != null) {
+			thread.addCallback(callback);
+		}
+		
+		threadDataOper(onconId, THREAD_DATA_OPER_START, null);
+	}
+
+	/**
+	 * Closes a lookup: removes its entry and returns the callbacks that joined it. A request that
+	 * comes later finds no entry and begins a new lookup.
+	 */
+	private synchronized ArrayList<LoadNickNameCallback> finishUpdate(NickNameUpdateThread thread) {
+		if(threadDataOper(thread.onconId, THREAD_DATA_OPER_GET, null) == thread) {
+			threadDataOper(thread.onconId, THREAD_DATA_OPER_REMOVE, null);
+		}
+		return thread.takeCallbacks();
 	}
 
 	public String[] loadNickNameFromDB(String onconId) {
@@ -171,7 +196,14 @@
 		mHelper.add(onconId, nickname);
 	}
 
+	/**
+	 * One server lookup for one id, together with the callbacks of all requests that joined it. It
+	 * is run at most once by the pool.
+	 */
 	public class NickNameUpdateThread extends Thread {
+		
+		// Whether the pool has accepted this thread; guarded by the lock of the enclosing object.
+		private boolean queued = false;
 		
 		public String onconId = null;
 		
@@ -186,33 +218,61 @@
 			}
 		}
 
+		/**
+		 * Returns the gathered callbacks and empties the list, so none can be called twice.
+		 */
+		private ArrayList<LoadNickNameCallback> takeCallbacks() {
+			synchronized (mCallbacks) {
+				ArrayList<LoadNickNameCallback> callbacks = new ArrayList<LoadNickNameCallback>(mCallbacks);
+				mCallbacks.clear();
+				return callbacks;
+			}
+		}
+
 		public ArrayList<LoadNickNameCallback> mCallbacks;
 		
 		@Override
 		public void run() {
-			String nickName = loadNickNameFromServer(onconId);
-			ArrayList<LoadNickNameCallback> callbacks;
-			// Copying under the lock lets the callbacks run without holding it, so callbacks added
-			// meanwhile cannot disturb the loop.
-			synchronized (mCallbacks) {
-				callbacks = new ArrayList<LoadNickNameCallback>(mCallbacks);
-			}
+			String nickName = "";
+			try {
+				nickName = loadNickNameFromServer(onconId);
+			} finally {
+				// Also reached when the lookup throws: the waiting callbacks then get "", and the
+				// id is free for a new lookup.
+				deliver(finishUpdate(this), nickName);
+			}
+		}
+		
+		/**
+		 * Calls every callback without holding a lock. A RuntimeException from one of them does not
+		 * keep the others from being called; the first is thrown again at the end.
+		 */
+		private void deliver(ArrayList<LoadNickNameCallback> callbacks, String nickName) {
+			RuntimeException failure = null;
 			Iterator<LoadNickNameCallback> iter = callbacks.iterator();
 			
 			while(iter.hasNext()) {
-				iter.next().nickNameLoaded(onconId, nickName);
+				try {
+					iter.next().nickNameLoaded(onconId, nickName);
+				} catch (RuntimeException e) {
+					Log.e(LogTags.logTag, e.getMessage(), e);
+					if(failure == null) {
+						failure = e;
+					}
+				}
 			}
 			
-			// The entry is removed only after the callbacks have run. A callback added after the
-			// callbacks are copied but before this removal is never called.
-			threadDataOper(onconId, THREAD_DATA_OPER_REMOVE, null);
-		}
-		
-	}
-	
-	/**
-	 * On the server path this runs on a pool thread, and nickName is "" when the lookup did not
-	 * succeed.
+			if(failure != null) {
+				throw failure;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Called once for each request that passed it. On the server path this runs on a pool thread,
+	 * and nickName is "" when the lookup did not succeed. The lookup is closed by then, so asking
+	 * the server for the same id from inside the callback begins a new one.
 	 */
 	public interface LoadNickNameCallback {
 		public void nickNameLoaded(String onconId, String nickName);
